Reading a MediaInfo from a Parcel always rebuilds everything in it, including the full list of MediaTrack objects and the TextTrackStyle. Code that only needs to show what the media is, such as a row in a queue or list, pays for building objects it never looks at, once per item.

Let whoever sets up the MediaInfo creator choose to leave out the tracks and the text track style when reading. Both should then arrive as null, with the other fields still read. Creators made the way they are today must keep reading everything, and the written format must not change.

The reader treats every field alike. When it meets field 7 it builds an ArrayList of tracks through MediaTrack.CREATOR, and when it meets field 8 it builds a style through TextTrackStyle.CREATOR. The only constructor of bf takes nothing and does nothing, so a caller has no way to say that it does not want those two values. For a single item being played that is right. For a long list in which each row shows little more than an identity and a duration, it means one object per track and one style per item, all discarded unread.

Fields 7 and 8 are the ones worth making optional. The track list is the only repeated value named in the class comment, so its cost grows with the content, and the text track style has little use without the tracks it dresses. I leave the metadata alone, because a list row very likely wants a title from it. The plain values, such as streamDuration in field 6, are cheap and stay as they are. One switch covering both track fields seems enough, and a separate choice for each field would offer combinations that I see no need for.

The choice belongs on the creator object, not on an extra argument to zzbm. A Parcelable.Creator is normally handed to something else that does the calling, such as Parcel.createTypedArrayList, and that code only knows createFromParcel. An argument on zzbm would serve direct callers and miss the list case, which is the one that matters most. With a final field set in the constructor, the choice is fixed for the life of the object, and a creator shared between threads carries no changing state. The existing no-argument constructor delegates with true, so whatever makes a bf that way keeps the full read.

Leaving a field out still means consuming its bytes. If case 7 merely broke out without reading, the position would stay just after the field's header and the loop would take track data for the next header. So the unwanted branch calls zza.zzb with the same header. That is the call the reader also uses for field numbers it does not know, and it should move past the whole field. I rely on that and would confirm it with a field that follows the skipped ones.

Take a parcel whose field 7 holds two tracks and whose field 8 holds a style. Today zzbm ends up with mediaTracks as a list of two and textTrackStyle as a rebuilt object. With new bf() the result is the same. With new bf(false) both locals keep their starting value of null, while streamDuration is still read from field 6. Now take a parcel that has neither field 7 nor field 8. The two locals are null today, and they are null under either setting, since neither case is reached.

That second example also shows the main hazard. A MediaInfo read without its tracks looks the same as one that never had any. If such an object were written out again in place of the full one, the tracks and style would be lost with no sign of it. I do not want to invent a marker for this, because that would reach into MediaInfo and perhaps into the written form, so the constructor's comment states the limit plainly. Passing null should be safe for the MediaInfo constructor, because absent fields already give it null for these objects.

Nothing on the writing side has to move. The field numbers stay as they are, so a parcel written by existing code can be read by either kind of creator. The comment on the starting values needs a few more words, since fields 7 and 8 can now keep those values even when they are present in the parcel, and the class comment should mention the option.

A test should write a MediaInfo with two tracks, a style and a non-null value in field 9, then read it with both creators. The default one must return the tracks and the style. The reduced one must return null for both and still deliver the field 9 value, which proves that the skip lands on the right position. Reading two such items back to back through createTypedArrayList with the reduced creator would also pin down that the second item starts where it should.

@@ -3,7 +3,8 @@
  * MediaMetadata, a list of MediaTrack and a TextTrackStyle. The static writer emits the fields in
  * order and passes flags on to the two nested single objects. zzbm reads each field by its number
  * until the block end, rebuilding nested values through their classes' CREATORs, and then calls
- * the MediaInfo constructor.
+ * the MediaInfo constructor. A bf made with withTracks false passes over the MediaTrack list and
+ * the TextTrackStyle and hands null to that constructor for both.
  */
 package com.google.android.gms.cast;
 
@@ -19,8 +20,30 @@
     implements Parcelable.Creator
 {
 
+    /**
+     * False when fields 7 and 8, the MediaTrack list and the TextTrackStyle, are passed over on
+     * reading. Writing takes no notice of it.
+     */
+    private final boolean withTracks;
+
     public bf()
     {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that can leave out the track data, for a reader that only shows what the
+     * media is, such as a row in a list. Both createFromParcel and zzbm follow the choice.
+     *
+     * A MediaInfo read without its tracks cannot be told from one that never had any, so it should
+     * not be written back in place of the full one.
+     *
+     * @param withTracks true to read every field, as bf() does; false to leave the track list and
+     *                   the text track style null
+     */
+    public bf(boolean withTracks)
+    {
+        this.withTracks = withTracks;
     }
 
     /**
@@ -60,7 +83,7 @@
         String contentType = null;
         int end = zza.zzcm(parcel);
         // Absent fields keep these starting values: 0 for streamType and streamDuration, and null
-        // for every object.
+        // for every object. Fields 7 and 8 keep theirs as well when withTracks is false.
         long streamDuration = 0L;
         TextTrackStyle textTrackStyle = null;
         String entity = null;
@@ -108,11 +131,19 @@
                     break;
 
                 case 7:
-                    mediaTracks = zza.zzc(parcel, header, MediaTrack.CREATOR);
+                    // An unwanted field must still be passed over, as an unknown number is, so
+                    // that the next header is read from the right position.
+                    if(withTracks)
+                        mediaTracks = zza.zzc(parcel, header, MediaTrack.CREATOR);
+                    else
+                        zza.zzb(parcel, header);
                     break;
 
                 case 8:
-                    textTrackStyle = zza.zza(parcel, header, TextTrackStyle.CREATOR);
+                    if(withTracks)
+                        textTrackStyle = zza.zza(parcel, header, TextTrackStyle.CREATOR);
+                    else
+                        zza.zzb(parcel, header);
                     break;
 
                 case 9:
